The car-entry test helpers spend most of their time redoing work while they search. Looking up one row of the stand-in's store reads and parses the whole collection again two or three times for every row it passes. Finding a row of a recycler view scrolls and idles the main looper once per position, even when the row is already on screen. Finding an entry in a list or grid inflates a fresh row layout for every entry. The helpers should find and click the same rows as today but with far less repeated work, so the car-entry tests stay quick.

`row(String name, String field, String value)` is used to check where a car photo ended up. It calls `store(name)` in the loop condition, again for the `getJSONObject(i).getString(field)` test, and a third time to return the match. Each `store` call asks `Jobs.rows(name)` for the collection, turns it into a string with `String.valueOf`, and parses it with `JSON.parseArray`. That is a full serialisation and parse of the collection. For n rows and no match, the lookup does 2n+1 parses, and with the row count in the loop condition the work grows with the square of the collection size.

Take the `carPhotos` collection once three photos are stored, and a lookup of the row whose `description` is 行驶证. Say that row sits at index 2. Today this costs three parses for the size checks, three for the field tests and one for the return: seven parses of the same text. With the array parsed once into a local, it is one parse. The loop then walks that one `JSONArray` and returns the `JSONObject` it already holds.

The caller gets an object with the same content as before. It is parsed from the same text and comes from the same snapshot. The old code could in principle have tested one snapshot and returned a row from a later one, so the new lookup is, if anything, more consistent. I leave `store` itself alone. Callers poll it through `Jobs.waitUntil` for its size and compare its size directly, and a fresh read each time is exactly what they need there.

The recycler-view `row` scrolls to position i and calls `Jobs.idle()` for every position before it even looks for a holder. Idling runs the looper and probably also lets the stand-in server answer. It is the expensive part of these tests, and for rows already laid out it is pure waste. I ask `findViewHolderForAdapterPosition(i)` first. I scroll and idle only when that returns null, then ask again.

Take a model list whose target sits at position 5 with positions 0 to 5 already bound on screen. The present code idles six times before the click. The new code idles none before it, and still idles once after the click as today. When `notifyDataSetChanged()` has been called and no new layout has been calculated yet, `findViewHolderForAdapterPosition` returns null. That case falls back to the old scroll-and-idle path, so stale holders are not matched. I keep reading `getItemCount()` on every pass rather than hoisting it, because scrolling may load more rows into the list.

`item` calls `getView(i, null, list)` for each entry. With a null convert view, every adapter inflates a new layout per row. In Robolectric that inflation is costly for the province list or the staff list. The adapter contract allows handing back the previous row as the convert view when `getItemViewType` is the same, and the adapter then just rebinds it. The row we compare and click is bound for position i either way.

I reuse only when the type is non-negative and equal to the previous row's type. That keeps out the ignore type, and also the header and footer type that a `HeaderViewListAdapter` reports. Those rows are fixed views that must not be recycled. Holding the adapter in a local also stops re-fetching it for the count, the item, the id and the view. That needs an import of `android.widget.Adapter`.

I considered checking `getItem` before building any view at all. A click still needs a view, and the text fallback needs the bound row, so that would save nothing. Scanning all items first and then all texts would change which row wins when one row's item and an earlier row's text both match. The order of checks stays as it is: item string first, then the row's first text, first match clicked.

The search order, the failure messages ("no … in the list", "a list") and the clicks themselves stay the same in all three helpers, so every caller still gets the same row. I adjust the Javadoc of `item` and of the store `row` lookup so they say they bind rows into one view per type and read the store once.

A test should pin down a few things. The `carPhotos` lookup still yields the photo's `carid`. Picking 李四 from the staff list and 浙江 from the province list still lands on those rows. Choosing a model far down the model recycler still scrolls to it and clicks it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -56,11 +57,13 @@
         return JSON.parseArray(String.valueOf(Jobs.rows(name)));
     }
 
-    /** The row of the collection whose field holds the value. */
+    /** The row of the collection whose field holds the value, the collection read once for the whole search. */
     static JSONObject row(String name, String field, String value) {
-        for (int i = 0; i < store(name).size(); i++) {
-            if (value.equals(store(name).getJSONObject(i).getString(field))) {
-                return store(name).getJSONObject(i);
+        JSONArray rows = store(name);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (value.equals(row.getString(field))) {
+                return row;
             }
         }
         return null;
@@ -73,13 +76,19 @@
         item(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), title);
     }
 
-    /** Clicks the row of the list or grid that shows this text. */
+    /** Clicks the row of the list or grid that shows this text; rows of one type are bound into one view in turn. */
     static void item(AdapterView<?> list, String title) {
         assertNotNull("a list", list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i))) || title.equals(text(row))) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        Adapter adapter = list.getAdapter();
+        View row = null;
+        int type = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int next = adapter.getItemViewType(i);
+            View convert = next >= 0 && next == type ? row : null;
+            row = adapter.getView(i, convert, list);
+            type = next;
+            if (title.equals(String.valueOf(adapter.getItem(i))) || title.equals(text(row))) {
+                list.performItemClick(row, i, adapter.getItemId(i));
                 Jobs.idle();
                 return;
             }
@@ -90,9 +99,12 @@
     /** Clicks the row of the recycler view whose first text is this one. */
     static void row(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Jobs.idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                Jobs.idle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             if (holder != null && title.equals(text(holder.itemView))) {
                 View name = holder.itemView.findViewById(R.id.recy_tvname);
                 (name != null ? name : holder.itemView).performClick();
